The reminder notification test is harder to read and change than it should be. The event title is typed out separately at each use, the end time is computed more than once, and the JSON payload is a run of escaped quotes in which a missing comma or quote is easy to overlook. The helper that collects on-screen text also wraps a second function inside itself. Tidy the test so that each fact about the event is stated once and the payload reads as JSON. It must keep checking exactly what it checks today, with the same payload fields and values.

The test depends on one event being described the same way in several places. The title "Design review" goes to addEvent, into the payload, into the search for the notification and into the final wait on the detail screen. These are four separate literals, and nothing ties them together. If somebody changes the one in the payload and misses the one in the notification search, first finds no match and throws, which looks like a missing notification when the real cause is a typo in the test.

The end time has the same weakness on a smaller scale. The expression start + 3_600_000L appears once in the addEvent call and once inside the payload. The comment above the formatter says that the payload carries the same instants the server event holds, but for the end time this is true only while both expressions agree. With a single end value, the code itself guarantees that agreement.

The payload is the hardest part to read. It is three concatenated string literals, with a backslash before every JSON quote and several fields on each line. A Kotlin raw string removes the escapes and leaves room for one field per line, so a missing comma shows at a glance. The templates work the same way there, so account.email, account.calendarId(), event.id() and the formatted dates are still inserted as text between quotes. eventStarted remains an unquoted false, and videoLink remains an empty string.

I also consider building the payload with JSONObject, since this is Android code. That would take care of quoting, but put chooses the JSON type from the argument's type. If event.id() returns something other than a string, the quoted value of today would become a bare number. The raw string avoids that question because every inserted value stays inside the quotes that the test writes. A separate payload function would have to take most of these values as parameters and would be called only once, so the string stays inside the test.

The text does change in one way: line breaks, indentation and a space after each colon now surround the tokens. JSON permits whitespace there, and no value gains any, so a JSON parser reads the same fields in the same order. I expect the messaging service to use an ordinary parser for this data, which is still worth confirming by running the test. trimIndent only strips the common indentation and the blank first and last lines.

The other awkward part is the text collector. Activity.texts() declares a local function walk, and its only other statement calls walk on window.decorView. The view types are also written with their full package names. The recursion is really a property of a View, so I make texts() an extension on View that calls itself for each child, and the test starts it from detail.window.decorView. View and ViewGroup then need imports, and the KDoc should say that the walk starts from the view it is called on, not from the decor view.

The order of the TextView and ViewGroup branches in that function does not matter, since no view is both, but it can stay. TextView is tested first, then ViewGroup, and anything else gives an empty list. Children are visited from index 0 upwards, and flatMap joins their results in that order. The decor view is still looked up inside the await lambda, so each evaluation of the condition walks the tree as it is at that moment. Moving that lookup outside the lambda would bring no benefit and could leave the test holding an outdated view.

Take a start of 1_700_000_000_000 with UTC as the default zone. Today addEvent receives 1_700_003_600_000 as the end, and the payload holds 2023-11-14T22:13:20+0000 as startTime and 2023-11-14T23:13:20+0000 as endTime. With a shared end value, all three come out the same. For the collector, take a ViewGroup that holds a TextView showing "Design review" followed by a plain View. The present walk returns a list with that single string, and so does the recursive extension, so contains is true in both cases.

This is a test, so its own checks are what must survive. The notification is still selected by an exact title match, the component class name is still compared with CalendarEventDetailActivity, and the wait still requires a view whose whole text equals the title. No new case is needed, because the behaviour under test does not change. Running this test is the right check, and it also shows whether the service accepts the payload in its new layout.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import java.text.SimpleDateFormat
@@ -37,13 +39,25 @@
         // The event starts ten minutes from now (600_000 ms) and lasts one hour (3_600_000 ms), so
         // the reminder is for an event still to come.
         val start = System.currentTimeMillis() + 600_000L
-        val event = program.server.state().addEvent(account.email, "Design review", start, start + 3_600_000L, listOf())
+        val end = start + 3_600_000L
+        val title = "Design review"
+        val event = program.server.state().addEvent(account.email, title, start, end, listOf())
         // The Z pattern writes the zone as an offset such as +0530, so the payload carries the
         // same instants the server event holds.
         val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val payload = "{\"email\":\"${account.email}\",\"calendarId\":\"${account.calendarId()}\",\"eventId\":\"${event.id()}\"," +
-                "\"startTime\":\"${f.format(Date(start))}\",\"endTime\":\"${f.format(Date(start + 3_600_000L))}\",\"videoLink\":\"\"," +
-                "\"eventStarted\":false,\"entity\":\"${account.email}\",\"title\":\"Design review\"}"
+        val payload = """
+            {
+                "email": "${account.email}",
+                "calendarId": "${account.calendarId()}",
+                "eventId": "${event.id()}",
+                "startTime": "${f.format(Date(start))}",
+                "endTime": "${f.format(Date(end))}",
+                "videoLink": "",
+                "eventStarted": false,
+                "entity": "${account.email}",
+                "title": "$title"
+            }
+        """.trimIndent()
         // The push goes straight to the service's onMessageReceived, with no messaging backend
         // involved.
         program.messagingService()
@@ -52,25 +66,22 @@
         val manager = program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The test picks the notification by its title and not by its position, so other
         // notifications the app has posted do not affect it.
-        val notification = shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle == "Design review" }
+        val notification = shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle == title }
         // The last saved intent is the one the notification's PendingIntent would launch when
         // tapped.
         val target = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(CalendarEventDetailActivity::class.java.name, target.component!!.className)
         val detail = program.start(target)
-        program.await { detail.texts().contains("Design review") }
+        program.await { detail.window.decorView.texts().contains(title) }
     }
 
     /**
-     * Walks the view tree depth-first from the decor view and collects the text of every TextView,
+     * Walks the view tree depth-first from this view and collects the text of every TextView,
      * so the check can find the title wherever the layout puts it.
      */
-    private fun android.app.Activity.texts(): List<String> {
-        fun walk(v: android.view.View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(window.decorView)
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 }
